Every time the loading dialog is shown, its window is first put on screen with default dimensions and only then given its fixed 285 by 80 dp centred size, so the window manager handles the same window twice. Showing it again while it is already up repeats the resize for nothing. The dialog should appear at its final size straight away, looking the same as today.

The `show()` override calls `super.show()` first and only then fetches the window attributes, fills in width, height and gravity and hands them back with `setAttributes`. By that time the framework has already added the window with whatever parameters it had before, so the assignment on a live window becomes an update of the window that was just added. This dialog exists to cover a short wait, so its appearance is the moment that matters, and that is where the redundant work sits.

The size never depends on anything learned from showing. `widthDp` and `heightDp` are constants, the gravity is always `Gravity.CENTER`, and `mContext` is available before the window is added. The framework runs `onCreate` inside the first `show()`, before it adds the window, so attributes set there are the ones the window is added with. I therefore do the sizing in a private `initWindow()` called from `onCreate`, and the `show()` override has no job left. Callers keep calling `show()` and reach the inherited method.

Simply moving the existing lines above `super.show()` looks smaller but is wrong. On a first show the content view is not installed yet at that point, and installing it for a floating window resets the layout to wrap-content, which would discard the 285 by 80 dp. That is why the call goes directly after `setContentView(contentView)`, and why the comment states the ordering. Doing it in `onStart` would also precede the window being added, but it would repeat the conversion on each new show for a size that belongs to the layout inflated once in `onCreate`.

Take a screen of density 2, where `dip2px` should give 570 and 160 pixels. Today the window is added with its earlier dimensions, probably wrap-content, and then updated to 570 by 160. With the sizing in `onCreate` it is added at 570 by 160 and no update follows. Now take a second `show()` on a dialog that is already up: today it converts both values again and pushes identical attributes to the live window, while afterwards it does only what the inherited method does. A dialog that is dismissed and shown again keeps its size, because the attributes stay with its window. The one difference is that a density change between two shows of the same instance no longer alters the pixel size, which matches the content view, also built only once.

One thing still has to be checked: that the base dialog's own `show()` does not set window dimensions, since nothing would override them afterwards. A test should show the dialog and assert that the window attributes hold the converted width and height and centre gravity, and that they already do so when `onCreate` has finished. It should also dismiss and show the same instance again, expecting the same values, and confirm that a repeated `show()` triggers no further attribute change.

@@ -116,6 +116,8 @@
 
         contentView = ResourceHelper.getInstance(mContext).inflateLayout("yl_dialog_loading");
         setContentView(contentView);
+        // Before the window is added to the screen, so that it is laid out at its final size.
+        initWindow();
 
         // The back key cancels the dialog but outside touches do not, and cancelling runs
         // onCancel.
@@ -135,18 +137,19 @@
         hintView.setText(message);
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Gives the window its size and position. Must run after setContentView, which resets the
+     * layout of a floating window to wrap-content when it installs the content. The attributes
+     * stay with the window, so later calls to show() need not set them again.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Fixed size of 285 by 80 dp, converted to pixels for the current screen by DensityUtil.
         lp.width = DensityUtil.dip2px(mContext, widthDp);
         lp.height = DensityUtil.dip2px(mContext, heightDp);
         lp.gravity = Gravity.CENTER;
-        // Applied after super.show(), once the window is showing.
         window.setAttributes(lp);
-
     }
 
 }
